The paging on the activity-points history screen goes wrong in several small ways. A refresh throws away the page counter before its request answers, so a failed refresh followed by a load-more fetches page 1 again and appends duplicate rows. Two answers that overlap both count as a page, so pages can be skipped. The footer only shows "no more data" after one extra pull past the last page. Paging should follow what is actually shown: stale answers should be ignored, the end of the list should be marked as soon as it is reached, and a refresh should allow loading more again.

Today the listener and the response handler talk to each other through shared fields. Before each request, onRefresh sets isLoadMore to true and page to 0, and onLoadMore sets isLoadMore to false. getList then asks for page + 1. When an answer succeeds, onResponse runs page++ and reads isLoadMore to decide whether to clear the list. The request itself carries none of this. Whatever the fields hold when the answer arrives is what gets applied.

The first weakness follows directly. A refresh sets page to 0 before it knows whether it will succeed. Suppose two pages are loaded, so there are 40 rows, page is 2 and allCount is 3. A refresh sets page to 0, and the request fails. onError leaves the list alone, so the 40 rows stay on screen, but page is now 0. The next pull-up passes the check 0 < 3 and asks for pageNum 1 with isLoadMore false. The answer appends page 1's 20 rows a second time, giving 60 rows with duplicates and page at 1. The comment in onError says the same page is asked for again next time. That holds for a failed load-more but not for a failed refresh.

The second weakness is that page is counted up rather than set. Any two successful answers for the same page advance it twice. The initial getList in onCreate and a pull-to-refresh can both be in flight. The loading dialog probably blocks touches while it is shown, but that depends on how the dialog is built, so I don't want to rely on it. If both answers come back, each clears the list and puts page 1 in it, and page ends at 2. The next load-more asks for page 3, and page 2 is never shown. A load-more answer that arrives after a refresh has started is worse. It reads isLoadMore as true and replaces the whole list with page 2's rows.

The third weakness is cosmetic but easy to see. The end of the list is only detected inside onLoadMore, when page < allCount fails. With 3 pages in all, the third successful load leaves page at 3 and the footer finishes as normal. The user has to pull once more to be told there is nothing left. Nothing ever clears that no-more-data state either. After a refresh, the footer may stay closed even if the server now has more pages. That depends on whether SmartRefreshLayout resets it on its own, which I would rather not assume.

The cause of all three is the same. Each request should carry its own page number and its own replace-or-append mode, and page should move to the page that answered, not one step past whatever it was. So getList takes three arguments: pageNum, replace and generation. onRefresh calls it with page 1 and replace true. onLoadMore calls it with page + 1 and replace false. The initial call in onCreate uses page 1 and replace true, which behaves the same as today because the list starts empty. On success, page is set to pageNum. On failure, page is not touched at all, including after a failed refresh. The isLoadMore field goes away. Its meaning was inverted from its name anyway: true meant refresh.

To drop stale answers I use a generation counter, requestGeneration. Every refresh increments it. Every request captures the value it was sent under, and onResponse and onError both return at once if the captured value is no longer current. A cancellation API would be the other option, but HttpBusiness.PostMapHttp returns nothing the screen could cancel. A boolean "refresh in flight" flag would not tell an old refresh from a new one. The counter is the smallest thing that separates them. Load-more does not increment it. A load-more is only sent after the previous answer is in, so it never competes with another load-more of the same generation.

A dropped answer does not finish the spinners or dismiss the dialog, which looks like a gap at first. It is safe because a dropped answer always has a newer request behind it, the refresh that raised the counter. That newer request ends both spinners and closes the dialog when it answers or fails. If the stale answer comes first, the refresh spinner keeps going until its own answer. If it comes second, everything has already finished. The header comment that says every outcome ends the spinners has to be reworded to say every current outcome.

For the footer, I move the finishing code into one helper, finishLoading(boolean reachedEnd). It calls finishRefresh, then either finishLoadMoreWithNoMoreData or finishLoadMore, and then dismisses the dialog if there is one. Today the success path, the server-error path and onError each repeat those calls. The success path passes page >= allCount, so the third of three pages marks the end right away. The server-error and network-error paths pass false. The else branch in onLoadMore stays as it is. It still covers a pull that comes before the first answer, when allCount is 0, and it also covers the case where a refresh reopened the footer but then failed.

Reopening happens in onRefresh through refreshLayout.setNoMoreData(false), before the request goes out. The list may have grown on the server since it last ended, and a refresh is the user asking to look again. If the refresh fails, the footer is open while page may already equal allCount. The next pull then lands in the else branch and closes it again without a request. Whether finishLoadMoreWithNoMoreData marks the footer correctly when no load-more is running, as after a refresh that returns a single page, still has to be checked on a device against the SmartRefreshLayout version in use. I expect it sets the state without animating.

Redoing the two examples with the new code: in the failed-refresh case, page stays 2 and allCount stays 3. The next load-more asks for page 3 and appends 20 new rows, giving 60 distinct rows, and the footer shows no more data at once because 3 >= 3. In the overlap case, the initial request was sent under generation 0 and the refresh raises the counter to 1. The initial answer is ignored whenever it arrives. The refresh answer clears the list, puts page 1 in it and sets page to 1, so the next load-more asks for page 2.

Some edge cases. A server answer with pages 0 and an empty list sets page to 1 and allCount to 0, so reachedEnd is true and the footer closes. That is right for an empty history, though the list just stays blank as it does today. If the server's total shrinks between loads, allCount is replaced on every success, as before. A later page >= allCount closes the footer, where today the user would pull once more and get stuck at the same check. The server-error branch still shows activityBean.msg as a bottom toast. It now also respects the generation, so a stale error message no longer pops up over a fresh list.

The request body keeps its shape. token, pageNum and pageSize are still sent, and pageSize still has the value 20, now as the constant PAGE_SIZE. The endpoint and the way the answer is parsed are unchanged. The adapter, the row binding and the back button are not touched.

A test should pin down four things, most easily with a fake HttpCallBack driven by hand. A failed refresh leaves page as it was, and the following load-more asks for page + 1. Two overlapping page-1 answers leave page at 1. Any answer sent before a refresh and arriving after it changes neither the list nor page. Loading the page equal to pages marks no more data without a further pull. It is also worth checking that a refresh after the end lets load-more fire again once the server reports more pages.

@@ -2,9 +2,11 @@
  * Shows the user's activity-points total and a paged history of point changes, fetched from
  * /front/log/activity 20 rows at a time with the saved token. onCreate binds the views, builds the
  * list adapter, hooks up pull-to-refresh and load-more, then asks for the first page behind a
- * loading dialog. The listener sets page and isLoadMore before each request, and getList's
- * response reads them and updates page and allCount. Every outcome (success, server error or
- * network failure) ends both spinners and dismisses the dialog.
+ * loading dialog. Each request carries the page it asks for, whether its rows replace or extend
+ * the list, and the refresh generation it belongs to; an answer from an older generation is
+ * dropped, and page and allCount change only when a current answer succeeds. Every current
+ * outcome (success, server error or network failure) ends both spinners and dismisses the
+ * dialog, and once the last page is in, the footer shows that there is no more data.
  */
 package com.obrito.luqiyoumi.mine;
 
@@ -56,21 +58,24 @@
     private CommonAdapter<MineActivityBean.ObjBean.PageInfoBean.ListBean> adapter;
 
     private List<MineActivityBean.ObjBean.PageInfoBean.ListBean> list = new ArrayList<>();
-    /**
-     * Pages loaded so far; requests ask for pageNum page + 1, so 0 means the next request fetches
-     * page 1.
+    /** Rows asked for per request. */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in the list, 0 until the first answer. A load-more asks for
+     * page + 1, and only a successful current answer moves it.
      */
     private int page = 0;
-    /**
-     * Set before each request: true (refresh) makes the response replace the list, false (load
-     * more) appends to it.
-     */
-    private boolean isLoadMore;
     /**
      * Total page count from the last successful answer; it stays 0 until then, so a load-more
      * before the first answer stops with no more data.
      */
     private int allCount;
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent under, and answers
+     * that come back under an older value are ignored, so a superseded request can neither clear
+     * nor extend the list.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,81 +99,105 @@
         smart.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Resetting to 0 makes getList ask for page 1, and the response then clears the
-                // list because isLoadMore is true.
-                page = 0;
-                getList();
+                // A refresh asks for page 1 and replaces the list. page is left alone until the
+                // answer succeeds, so a failed refresh keeps load-more on the right page, and
+                // anything sent before this point is dropped when it answers.
+                requestGeneration++;
+                // A list that ended before may have grown on the server, so the footer opens
+                // again.
+                refreshLayout.setNoMoreData(false);
+                getList(1, true, requestGeneration);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                // Example: with 3 pages in all, after three successful loads page is 3, so a
-                // fourth pull shows no more data.
+                // Example: with 3 pages in all, after three successful loads page is 3 and the
+                // footer already shows no more data; this check still stops a pull that comes
+                // before the first answer or after a failed refresh at the end of the list.
                 if (page < allCount) {
-                    getList();
+                    getList(page + 1, false, requestGeneration);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
-        getList();
-
-    }
-
-    private void getList() {
+        getList(1, true, requestGeneration);
+
+    }
+
+    /**
+     * Asks for one page of history.
+     *
+     * @param pageNum    the page to fetch; page becomes this value when the answer succeeds
+     * @param replace    true when the rows replace the list (first load, refresh), false when
+     *                   they are appended (load more)
+     * @param generation the value of requestGeneration when the request is sent; an answer
+     *                   arriving after a later refresh is ignored
+     */
+    private void getList(final int pageNum, final boolean replace, final int generation) {
         HashMap<String, Object> mHashMap = new HashMap<>();
         mHashMap.put("token", token);
-        mHashMap.put("pageNum", page + 1);
-        mHashMap.put("pageSize", 20);
+        mHashMap.put("pageNum", pageNum);
+        mHashMap.put("pageSize", PAGE_SIZE);
         HttpBusiness.PostMapHttp(this, "/front/log/activity", mHashMap, "", new HttpCallBack() {
             @Override
             public void onError() {
-                // The list, page and allCount are left as they were, so the same page is asked for
-                // again next time.
-                smart.finishRefresh();
-                smart.finishLoadMore();
-                if (tipDialog != null) {
-                    tipDialog.dismiss();
-                }
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // The list, page and allCount are left as they were, so a load-more asks for the
+                // same page again and a failed refresh keeps the rows already shown.
+                finishLoading(false);
             }
 
             @Override
             public void onResponse(String response) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request went out; its rows belong to a list
+                    // that has been replaced, and the refresh itself ends the spinners.
+                    return;
+                }
                 MineActivityBean activityBean = new Gson().fromJson(response, MineActivityBean.class);
                 if (activityBean.code == 0) {
                     tx_activity.setText(activityBean.obj.activity+"");
-                    // Advanced only on success, so a server error leaves the same page to be
-                    // retried.
-                    page++;
-                    if (isLoadMore) {
+                    if (replace) {
                         list.clear();
-                        list.addAll(activityBean.obj.pageInfo.list);
-                    }  else {
-                        list.addAll(activityBean.obj.pageInfo.list);
                     }
+                    list.addAll(activityBean.obj.pageInfo.list);
+                    // Set to the page this answer holds rather than counted up, so the next
+                    // load-more follows on from the rows now shown; a server error leaves it as
+                    // it was.
+                    page = pageNum;
                     // Replaced on every success, so a change in total pages on the server takes
                     // effect on the next load-more.
                     allCount = activityBean.obj.pageInfo.pages;
                     adapter.notifyDataSetChanged();
-                    smart.finishRefresh();
-                    smart.finishLoadMore();
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                    finishLoading(page >= allCount);
                 } else {
                     ToastUtils.getBottomToast(getApplicationContext(), activityBean.msg);
-                    smart.finishRefresh();
-                    smart.finishLoadMore();
-                    if (tipDialog != null) {
-                        tipDialog.dismiss();
-                    }
+                    finishLoading(false);
                 }
             }
         });
     }
 
+
+    /**
+     * Ends both spinners and the loading dialog for a current answer or failure. reachedEnd is
+     * true when the rows of the last page are in the list; the footer then shows that there is no
+     * more data instead of waiting for another pull.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        smart.finishRefresh();
+        if (reachedEnd) {
+            smart.finishLoadMoreWithNoMoreData();
+        } else {
+            smart.finishLoadMore();
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+    }
 
     private void setList() {
         recyclerView.setNestedScrollingEnabled(false);
